The lookup of a section's display position in the wallet settings is awkward to read. `getOrder` calls its settings argument `widgetsOrder` and its key `accountType`, yet two callers pass the bare strings "service" and "hidden_card", which are not account types. The full rule for a missing entry is spelled out on the credits mapper, and deposits refers to credits for it. Please make the lookup read like the rest of these mappers, give the two fixed ids names, and document the rule with the lookup itself. Every position must come out exactly as it does today.

`getOrder` takes nullable settings and a nullable string, finds the first `sort` entry whose `id` equals that string, and returns its `position`, or 0 if anything along the way is null. The logic is fine, but the names mislead. The settings arrive as `widgetsOrder`, although every caller passes something called `settings`. The key is called `accountType`, which is true for the cards, credits, deposits and fundraisers sections, but not for the services entry or for `hiddenCardOrder`.

Those two exceptions are also where the ids are bare literals. `getOrder(settings, "service")` sits inside the services model and `getOrder(settings, "hidden_card")` inside the cards model, and nothing at the lookup says that such fixed ids exist. A reader who starts from the parameter name would conclude that only account types are ever looked up. Giving the two ids names next to the lookup makes the exception explicit. The strings themselves must not change, because they have to match the ids in the settings response.

The documentation has a similar problem. The comment on `toCreditsModel` carries the complete contract, including the first match and the 0 for a null `sort` list, while the comment above `getOrder` says only that the result is 0 when the entry is absent. `toDepositsModel` then says it uses the same lookup as credits, so someone reading deposits has to go through an unrelated section to learn the fallback. The contract belongs on the lookup, and the section comments should say only which key they use.

The mappers here are extension functions on the object they read, so I want the lookup to have the same shape: an extension on `WalletTotalBalanceSettings?` called `positionOf`, taking a `sortId`. A call then reads as `settings.positionOf(accountType)`. The nullable receiver matters, because the section mappers accept null settings and would otherwise each need a safe call and their own `?: 0`. That would spread the default across six call expressions instead of keeping it in one.

I considered only renaming the parameters of `getOrder`. That would fix the misleading names, but the call would still read as a free function over two arguments and the literals would remain. I also considered one shared builder for the section models, since credits, deposits and fundraisers all start with the same `order` expression. They produce different model types, though, and fundraisers additionally turns its list into a mutable one, so a generic builder would take more code than it saves.

For an example, take sort entries (cards, 1) and (hidden_card, 5) and a cards section whose `accountType` is "cards". Today `getOrder(settings, accountType)` gives 1 and `getOrder(settings, "hidden_card")` gives 5. With `positionOf`, the same two entries are found by the same equality check, so `cardOrder` is still 1 and `hiddenCardOrder` is still 5. If `settings` is null, the present chain stops at `widgetsOrder?.sort` and yields 0; the new chain stops at `this?.sort` and yields 0 as well.

One edge case deserves a sentence in the documentation. A null `accountType` is not rejected: it is compared with `==`, so it matches an entry whose `id` is also null and otherwise falls through to 0. That may look accidental, but changing it would alter results, so I keep the comparison as it is and state it. Duplicate ids keep resolving to the first entry, because `find` stays.

All the mappers keep their names and signatures, and since the lookup is private, no other file can depend on its name. Tests should go through the public mappers: a services order of 3 from a "service" entry at position 3, the two card positions above, and 0 for null settings and for an unmatched `accountType`. A case with two entries sharing an id would pin down that the first one wins.

@@ -70,7 +70,7 @@
     installment = installment?.toInstallmentModel(),
     cardsOrder = cardsOrder?.toCardsOrderModel(),
     services = ServicesModel(
-        order = getOrder(settings, "service"),
+        order = settings.positionOf(SERVICES_SORT_ID),
         enemyLosses = emptyList(),
         myCars = emptyList()
     )
@@ -104,14 +104,14 @@
 )
 
 /**
- * Both positions come from the same settings. cardOrder uses the entry whose id equals this
- * section's accountType, and hiddenCardOrder uses the entry with id "hidden_card". Example: sort
+ * Both positions are looked up in the same settings with [positionOf]: cardOrder by this
+ * section's accountType, and hiddenCardOrder by the fixed id "hidden_card". Example: sort
  * entries (cards, 1) and (hidden_card, 5) with accountType "cards" give cardOrder 1 and
  * hiddenCardOrder 5. A null data list stays null, and an empty one maps to an empty list.
  */
 fun CardsData.toCardsModel(settings: WalletTotalBalanceSettings?): CardsModel = CardsModel(
-    cardOrder = getOrder(settings, accountType),
-    hiddenCardOrder = getOrder(settings, "hidden_card"),
+    cardOrder = settings.positionOf(accountType),
+    hiddenCardOrder = settings.positionOf(HIDDEN_CARD_SORT_ID),
     data = data?.map { it.toCardItemModel() },
     isDataLoaded = isDataLoaded,
     accountType = accountType,
@@ -144,12 +144,11 @@
 )
 
 /**
- * order is the position of the first sort entry whose id equals accountType, or 0 when no entry
- * matches or settings or its sort list is null. Items are mapped one by one and keep their
- * response order.
+ * order is looked up by this section's accountType, see [positionOf]. Items are mapped one by one
+ * and keep their response order.
  */
 fun CreditsData.toCreditsModel(settings: WalletTotalBalanceSettings?): CreditsModel = CreditsModel(
-    order = getOrder(settings, accountType),
+    order = settings.positionOf(accountType),
     data = data?.map { it.toCreditItemModel() },
     isDataLoaded = isDataLoaded,
     accountType = accountType,
@@ -179,10 +178,10 @@
 )
 
 /**
- * Uses the same order lookup as credits, keyed by this section's accountType.
+ * order is looked up by this section's accountType, see [positionOf].
  */
 fun DepositsData.toDepositsModel(settings: WalletTotalBalanceSettings?): DepositsModel = DepositsModel(
-    order = getOrder(settings, accountType),
+    order = settings.positionOf(accountType),
     data = data?.map { it.toDepositItemModel() },
     isDataLoaded = isDataLoaded,
     accountType = accountType,
@@ -207,7 +206,7 @@
  * in the model.
  */
 fun FundraisersData.toFundraisersModel(settings: WalletTotalBalanceSettings?): FundraisersModel = FundraisersModel(
-    order = getOrder(settings, accountType),
+    order = settings.positionOf(accountType),
     data = data?.map { it.toFundraiserItemModel() }?.toMutableList(),
     isDataLoaded = isDataLoaded,
     accountType = accountType,
@@ -286,8 +285,14 @@
     income = income
 )
 
-// Position of the sort entry whose id matches accountType; 0 when absent.
-private fun getOrder(
-    widgetsOrder: WalletTotalBalanceSettings?,
-    accountType: String?
-):Int = widgetsOrder?.sort?.find { it.id == accountType }?.position ?: 0
+// Fixed ids of sort entries that are not looked up by a section's accountType.
+private const val SERVICES_SORT_ID = "service"
+private const val HIDDEN_CARD_SORT_ID = "hidden_card"
+
+/**
+ * Position of the first sort entry whose id equals [sortId], or 0 when no entry matches or the
+ * settings or their sort list is null. A null [sortId] is compared like any other value, so it
+ * matches only an entry whose id is null too.
+ */
+private fun WalletTotalBalanceSettings?.positionOf(sortId: String?): Int =
+    this?.sort?.find { it.id == sortId }?.position ?: 0
